The account tests spell out the same form filling again and again. Typing a phone number and password and pressing login is written in full in the login helper and once more in two tests that prepare their own login screen. Opening the register screen, entering the number, agreeing to the terms and asking for a code is written twice in one test. A changed view id or an extra step would have to be followed in every copy. Each sequence should exist once, with every test doing the same actions in the same order and every check kept.

The awkwardness is in how the screens are driven, not in what is checked. `logInOnScreen` builds a login screen and then does three things: it types into `login_user_account`, types into `login_user_password` and clicks `login_in`. Those same three statements appear again in the test that returns from the registration page and in the one that changes the password, with only the number and password literals differing. The registration test likewise builds `AccountRegeditActivity` twice and repeats the phone, terms and code button steps, once as `register` and once as `again`.

The two tests that copy the login steps have a good reason not to call `logInOnScreen`. That method always builds its own activity from scratch, with no intent. One test takes its screen from an `ActivityController` that has been paused, stopped, restarted and resumed, and the other must tick `login_auto_check` before logging in. So the helper bundles two separate things, building the screen and submitting it, while these callers only want the second. That is the cause of the copies, and it points at where to cut.

I split the submitting part out as `submitLogin`, which takes a login screen that is already up plus the two strings. `logInOnScreen` keeps its signature and its return value and now calls it after building the screen. The alternative would be to give `logInOnScreen` more parameters, such as an intent or a flag for the checkbox. I don't like that: the restart sequence cannot be passed as a simple argument, and the checkbox matters to one test only, so its line and comment read better inside that test.

For registration both copies need the whole sequence from building the screen to the click, so there `askForCodeOnScreen` does all of it and returns the activity. It stops right after the click on purpose. What follows differs: the first use waits until the server holds a code for the number, while the second goes on to the text of the dialog that offers a login instead. Putting either wait inside the helper would make it wrong for the other use, so the waits stay with the callers.

Taking concrete values, the restarted screen today gets "13700000006" in the account field and "again123" in the password field, then one click on `login_in`. With the new lines, `submitLogin(login, "13700000006", "again123")` makes the same two `type` calls and the same click on the same object, and the wait for `login::isFinishing` still follows directly. The expected list with a single true is untouched. For "13700000002", both register screens still get the number, then the checked terms box, then the click on `account_register_get_verification_code`.

Order is the one thing I have to be careful about. The checkbox in the password test has to be set before the click, because its comment says the old password is kept only then, so the call to `submitLogin` goes after that line. In the registration helper the terms box has to be ticked before the code is asked for, probably because the screen refuses the request otherwise, and I keep that order and say so in its comment. No new waiting or idling is introduced, so the timing of the clicks relative to the assertions does not shift either.

The comments need some care as well. The remark about the server recording a code describes both the click and the wait after it, so it moves just above the call that now does the asking. The remark on the second register screen sits in the middle of the steps at present and goes in front of its call. The existing description of `logInOnScreen` remains true, since it still builds a fresh screen, fills both fields, clicks and returns the screen.

No new case is needed, because these are tests and the existing assertions already pin the outcome: the started screens, the reported callbacks and the dialog text. What has to be checked is that the whole class still passes unchanged in its expectations. A test that wants to retype only one field should probably go on calling `type` directly, since `submitLogin` always sets both.

@@ -80,20 +80,38 @@
      */
     private AccountLoginActivity logInOnScreen(String mobile, String password) {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submitLogin(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already up and clicks login, for tests that
+     * have to prepare the screen themselves first.
+     */
+    private static void submitLogin(AccountLoginActivity login, String mobile, String password) {
         type(login, R.id.login_user_account, mobile);
         type(login, R.id.login_user_password, password);
         login.findViewById(R.id.login_in).performClick();
-        return login;
+    }
+
+    /**
+     * Builds a fresh register screen, enters the number, agrees to the terms and only then asks
+     * for a verification code. The answer arrives later and differs between a new and a registered
+     * number, so waiting for it is left to the caller.
+     */
+    private static AccountRegeditActivity askForCodeOnScreen(String mobile) {
+        AccountRegeditActivity register = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
+        type(register, R.id.account_register_phone, mobile);
+        ((CheckBox) register.findViewById(R.id.account_register_agree_to_the_terms)).setChecked(true);
+        register.findViewById(R.id.account_register_get_verification_code).performClick();
+        return register;
     }
 
     @Test
     public void aNewAccountIsRegisteredWithTheCodeTheStandInSentThenLogsIn() {
-        AccountRegeditActivity register = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
-        type(register, R.id.account_register_phone, "13700000002");
-        ((CheckBox) register.findViewById(R.id.account_register_agree_to_the_terms)).setChecked(true);
         // Asking for a code makes the server record one for this number, and the wait polls the
         // server's data for up to 15 seconds until it is there.
-        register.findViewById(R.id.account_register_get_verification_code).performClick();
+        AccountRegeditActivity register = askForCodeOnScreen("13700000002");
         Screens.waitFor(() -> AppHarness.server().data.verifyCodeOf("13700000002") != null, 15000);
 
         // The code is read back from the server's data, so no SMS has to arrive for the test to
@@ -115,12 +133,9 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(15000).getComponent().getClassName());
 
         // registering the number again: the app offers to log in with it instead
-        AccountRegeditActivity again = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
         // A new register screen for the same number; this time the code request must end in a
         // dialog instead of a code.
-        type(again, R.id.account_register_phone, "13700000002");
-        ((CheckBox) again.findViewById(R.id.account_register_agree_to_the_terms)).setChecked(true);
-        again.findViewById(R.id.account_register_get_verification_code).performClick();
+        AccountRegeditActivity again = askForCodeOnScreen("13700000002");
         // The expected text comes from the app's own string resource, so the check follows the
         // resource and not a copy of its wording.
         String offer = again.getString(R.string.dialog_content_phone_registered);
@@ -179,9 +194,7 @@
         controller.restart().resume();
 
         AccountLoginActivity login = controller.get();
-        type(login, R.id.login_user_account, "13700000006");
-        type(login, R.id.login_user_password, "again123");
-        login.findViewById(R.id.login_in).performClick();
+        submitLogin(login, "13700000006", "again123");
         Screens.waitFor(login::isFinishing, 15000);
         assertEquals(Arrays.asList(true), reported);
     }
@@ -191,9 +204,7 @@
         AppHarness.server().data.ensureAccount("13700000004", "first123");
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_auto_check)).setChecked(true); // the old password is kept only then
-        type(login, R.id.login_user_account, "13700000004");
-        type(login, R.id.login_user_password, "first123");
-        login.findViewById(R.id.login_in).performClick();
+        submitLogin(login, "13700000004", "first123");
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(15000).getComponent().getClassName());
 
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
